The incoming-call ring plays aloud even when the phone is set to silent or vibrate, so a call arriving in a meeting makes noise the user has already asked the phone not to make. The ring should follow the phone's ringer setting: audible in normal mode, with no sound in silent or vibrate. If the user changes the setting while the call is still ringing, the ring should go quiet or become audible straight away. In normal mode the call should ring as it does today, and a silenced call must still be answerable.

The ring is a plain MediaPlayer built from a raw resource, set to loop and started. Nothing between creating it and starting it asks what ringer mode the phone is in. A player made this way goes out on the media stream by default, and the platform does not tie that stream to the ringer switch, so silent and vibrate have no effect on it. For a call screen that is the wrong default, because this sound is a ringtone in every sense the user cares about.

The smallest answer would be to read the mode once and skip starting the player unless it is normal. I don't want that, because the mode can change while the call rings. Reaching for the ringer switch is the natural reaction to a phone that rings at a bad moment, and a one-time check would ignore it. The opposite case matters too: someone who turns the sound back on mid-call should hear the ring.

So I keep the player running in every mode and control only its volume. One method reads the current mode from AudioManager and sets both channels to 1 for RINGER_MODE_NORMAL and 0 for anything else. It is called just before start, so a silent phone never lets out a first burst of sound, and again from a receiver for RINGER_MODE_CHANGED_ACTION. Pausing and resuming would also work, but then the code would have to track whether the ring is due, begun or paused. With volume there is no extra state: the loop carries on and becomes audible wherever it happens to be.

Another route is to move the player to the ring stream through audio attributes. That would probably cover silent mode with less code, but it also changes which volume slider governs the ring and how it is routed when a headset is in. Normal mode is meant to sound as it does now, and a volume of 1 on both channels is the player's default, so scaling leaves that case alone.

Two examples show the difference. With the phone on vibrate, getRingerMode gives RINGER_MODE_VIBRATE; today the player loops and starts at full volume, while with the change it gets setVolume(0f, 0f) and then starts, so nothing is heard. With the phone in normal mode the call becomes setVolume(1f, 1f) followed by the same start. If that user then flips to silent, the receiver fires and the volume drops to 0, where today the ring would simply continue.

The receiver's lifetime needs care, since unregistering one that was never registered throws. Registering in onCreate and unregistering in onDestroy gives a matched pair that does not depend on how often the view is built. VideoChatActivity switches in a new AnswerFragment for the call, so each instance has its own receiver. In onDestroy I unregister before stopReceivingPlayer runs, so no mode change can reach a player that is being torn down.

The broadcast can arrive before there is a player: the platform may deliver the last known mode right after registration, and the ring may not have been created yet. The method therefore returns when mMediaPlayer is null, and nothing is lost because the mode is read afresh when the player is made. I read it from AudioManager and not from the broadcast's extra so that both paths share one source. The action is a system broadcast, so it needs no permission. I am not adding vibration for vibrate mode: that requires a manifest permission which would have to be checked first, and it is a separate wish.

Tests should pin the volume for each of the three modes at start, with anything but normal giving 0. They should also cover a switch from normal to silent and back while ringing, a mode change before the player exists, which must do nothing, and a change after onDestroy, which must not touch the player. On a device, it is worth checking that a silenced call can still be accepted and rejected as usual.

@@ -9,7 +9,10 @@
  */
 package com.alibaba.wireless.imvideo.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -69,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Paired with the unregister call in onDestroy, however often the view is created.
+        getActivity().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
@@ -250,6 +256,9 @@
                 mMediaPlayer = MediaPlayer.create(getContext(), R.raw.aliwx_video_chat_receiving);
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setLooping(true);
+                    // Set before start, so a silenced phone never plays the first moment of the
+                    // ring.
+                    applyRingerMode();
                     mMediaPlayer.start();
                 }
             } catch (Throwable e) {
@@ -269,9 +278,37 @@
         }
     };
 
+    /**
+     * Fires when the user switches the phone between normal, vibrate and silent, so a ring that
+     * is already playing follows the new mode.
+     */
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode();
+        }
+    };
+
+    /**
+     * Makes the ring audible in normal ringer mode and mutes it in vibrate or silent mode. The
+     * player keeps looping while muted, so the ring is heard again as soon as the mode returns to
+     * normal. Does nothing until the player exists.
+     */
+    private void applyRingerMode() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        boolean audible = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        float volume = audible ? 1f : 0f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so a mode change can't reach the player once it is released.
+        getActivity().unregisterReceiver(ringerModeReceiver);
         // Removing the timeout keeps it from finishing the activity after this fragment is gone.
         Handler_.getInstance().removeCallbacks(receiveNoResponseTimeout);
         stopReceivingPlayer();
